When the request for a registration SMS code fails with an error, the screen stays silent: no message appears and the countdown does not start, so the user cannot tell a failed request from a slow one. A refusal that arrives without any text is no clearer. Every failed code request should tell the user that something went wrong, keeping the server's own wording when there is any.

The code request can fail in two ways, and they are treated differently today. When the server answers but refuses, the else branch passes response.msg to ToastUtils.show. When the request itself errors out, _onError receives a message and only sets isCanSendMessage back to true. The text in its hands is dropped, and the existing comment even says that no message is shown. The user taps, sees nothing, and may wait for an SMS that was never requested successfully.

The smallest fix would be to toast the message inside _onError. That covers the common case but leaves a hole on both paths, because neither checks that there is any text. Whether message or msg can be null or empty depends on the networking layer and on the server, which still has to be checked, but nothing at these two points rules it out. I therefore want both failures to go through one small private method that shows the given reason, or a general sentence when the reason is empty. Repeating the same emptiness check in two callbacks would let them drift apart again.

Two inputs show the difference. If _onError gets "timeout", the present code sets the flag and shows nothing; afterwards it sets the flag and shows "timeout". If the server refuses with an empty msg, the present code calls ToastUtils.show with an empty string, which probably gives a blank toast or none; afterwards the user reads "验证码发送失败，请稍后重试". A refusal that carries text shows exactly that text, as it does now. I considered putting a fixed prefix before every reason, but that would alter server wording that already reads as a full message, so I leave it alone.

The flag handling needs care. In _onError the reset to true stays first, ahead of the toast, so sending is available again before anything is displayed. The new method does not touch the flag or the countdown: its only job is the wording, and txtCountTime.onRequest() remains tied to success. A reason made only of spaces still counts as text under TextUtils.isEmpty and is shown as it is, which I accept as too unlikely to deserve its own rule. The comment in _onError that promises silence becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four cases: an error with text shows that text, an error with null or empty text shows the general sentence, a refusal with text shows it unchanged, and a refusal with null or empty text shows the general sentence. In the error cases it should also check that isCanSendMessage is true afterwards and that the countdown has not started. Since the method is private, nothing changes for the password login screen, which merely opens RegisterActivity through goActivity.

@@ -101,9 +101,10 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().postRegisterSms(phone), new SimpleSubscriber<BaseBean>() {
             @Override
             protected void _onError(String message) {
-                // An error only re-enables sending; no message is shown and the countdown does not
-                // start.
+                // Sending is re-enabled first, then the user is told that no code is coming. The
+                // countdown does not start, so the next tap can ask again.
                 isCanSendMessage = true;
+                showSendCodeFailed(message);
             }
 
 
@@ -115,12 +116,26 @@
                     ToastUtils.show("发送成功");
                     txtCountTime.onRequest();
                 } else {
-                    // A refusal shows the server's msg text, and sending stays enabled.
-                    ToastUtils.show(response.msg);
+                    // A refusal shows the server's msg text, or a general message when there is
+                    // none, and sending stays enabled.
+                    showSendCodeFailed(response.msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the SMS code was not sent. The reason is shown as it came; when it is
+     * null or empty, a general message asks the user to try again later. The countdown and
+     * isCanSendMessage are left to the caller.
+     */
+    private void showSendCodeFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show("验证码发送失败，请稍后重试");
+            return;
+        }
+        ToastUtils.show(reason);
     }
 
     @OnClick(R.id.txt_register_btn)
